The byte-size formatting used across the cleaner, booster, app manager and downloads screens picks its unit with floating-point logarithms. A size of 1,048,575 bytes shows as "1,024 KB" instead of "1 MB". Exact powers of 1024 can slip into the unit below. Any size of 1024 TB or more picks a unit index past the end of the unit list and crashes.

The size text and the two-view variant should always pick the correct unit, never print 1,024 of anything, and handle every positive long. Output for ordinary sizes must stay the same.

Both `formatBytes` and `setSizeText` decide the unit the same way. They take `(int) (Math.log10(size) / Math.log10(1024))` as `digitGroups`, divide the size by `Math.pow(1024, digitGroups)`, and format the result with `"#,##0.#"`. The unit comes from a local five-entry array, `{"B", "KB", "MB", "GB", "TB"}`. The two methods repeat the same computation and differ only in where they put the output. Any fix to one has to be copied into the other, so the shared logic belongs in one place.

The first weakness is the unit index itself. The quotient of two floating-point logarithms is truncated, so the exact value matters. For an exact power of 1024, the correct index is a whole number. The division may come out a hair below it, and truncation would then drop it to the unit below. The answer would read "1,024 GB" instead of "1 TB". Whether that happens depends on how the doubles round for each power, and that is fragile.

The second weakness is rounding in the output. Even with a correct index, the value shown is rounded to one decimal. Take 1,048,575 bytes, one byte short of a megabyte. The log ratio is about 1.9999999, so `digitGroups` is 1. The value is 1048575 / 1024 = 1023.999…, which the pattern prints as "1,024". The user sees "1,024 KB" for something that is, at one decimal, 1 MB.

The third weakness is a crash. The unit array stops at TB, at index 4, but a `long` reaches almost 8 × 1024^6 bytes. At or above 1024^5 bytes the index becomes 5 or 6, and `units[digitGroups]` throws `ArrayIndexOutOfBoundsException`. Real file and memory sizes on a phone won't get there soon. Still, the helper takes any `long`, and a bad or summed value from a scan should not bring down the adapter that displays it.

I'll compute the unit with integer arithmetic instead of logarithms. Starting at zero, I step up while the size is at least `1L << (10 * (digitGroups + 1))`. That compares exactly against 1024, 1024², and so on. The loop stops at the last unit, so the largest shift is 60, which still fits in a `long` without overflow. An exact power of 1024 then always lands on its own unit. The divisor is the same shift converted to double, so `Math.pow` goes too.

To avoid the crash I'll extend the unit list to PB and EB. Seven entries cover every positive `long`: `Long.MAX_VALUE` is just under 8 EB. I considered clamping at TB and printing huge numbers of terabytes instead. Extending the list is the more honest output, and it costs nothing for existing values. The list and the pattern move into private static constants so both entry points share them. I keep creating a new `DecimalFormat` on each call, as the code does now. `DecimalFormat` is not thread-safe, and these helpers are called from adapters and services alike.

For the rounding issue I compared two fixes. One compares the raw value with a threshold such as 1023.95. That depends on the pattern's rounding mode and on how doubles sit near the boundary. The other formats the value and checks whether the text equals what the same formatter prints for 1024. That is exact by construction and works in any locale, because both strings come from the same `DecimalFormat`. Since the chosen unit guarantees the value is below 1024, "1,024" is the only bad result possible. When it appears and a larger unit exists, I move up one unit and format value / 1024, which prints as "1".

The shared work goes into one private helper that returns the number text and the unit as a two-element array. It also handles sizes of zero or less by returning "0" and "MB". That matches both existing fallbacks: `formatBytes` returns "0 MB", and `setSizeText` sets "0" and "MB". `formatBytes` joins the two parts with a single space, as it does today. `setSizeText` puts them into its two views. The old code wrapped the formatted number in `String.valueOf`, which did nothing to a String, so the views receive the same text as before.

Here are some sizes under the present lines and the new ones. With 1536 bytes, the old code gives index 1 and 1.5, so "1.5 KB". The new loop passes 1024 but not 1048576, so it also stops at index 1 and gives "1.5 KB". With 1,048,575 bytes, the old code gives "1,024 KB". The new code first formats "1,024" at index 1, detects it, and moves to index 2 with value ≈ 0.99999, printing "1 MB". With `1L << 50` bytes, the old code either throws on `units[5]` or, if the log quotient falls just below 5, prints "1,024 TB". The new code reaches index 5 and prints "1 PB". With `Long.MAX_VALUE`, the old code throws. The new code stops at index 6, where no promotion is possible, and prints "8 EB".

The upper edge needs care. At the last unit the promotion check is skipped, so there can be no index past the array. The value at EB is at most 8 anyway, so it can never print as 1,024. At the lower edge, sizes from 1 to 1023 stay in bytes and print as whole numbers, as before. For example, 1 prints as "1 B". A size of 1023 is below the KB threshold and prints "1,023 B", which is exact, so there is nothing to promote.

Callers need no changes. `formatBytes(long)` and `setSizeText(long, TextView, TextView)` keep their signatures and return types. The adapters, the cleaner fragment, the downloaded-files screen and the memory-clean screen pass ordinary byte counts and get the same strings for everything below the boundary cases. The only visible differences are the corrected "1,024 X" cases and the sizes that used to crash. The header comment of the class still describes the file correctly. The old inline comments about the log computation go away with the code they explained. New comments explain the exact bounds and the promotion.

A unit test should check these cases. Zero and a negative size give "0 MB", and `setSizeText` fills its views with "0" and "MB". 1536 gives "1.5 KB". Each exact power of 1024, from 1024 up to `1L << 60`, gives "1" with its own unit. One byte below each power from `1L << 20` up gives "1" in the next unit, not "1,024" in the current one. `1L << 50` gives "1 PB", and `Long.MAX_VALUE` gives "8 EB" without throwing. Since the formatter follows the default locale, the test should pin the locale to one that uses a comma for grouping and a dot for decimals before it compares strings.

@@ -25,6 +25,12 @@
 
 public class Utils {
 
+    // Units for the 1024-step size formatting. Seven entries cover every positive long, whose
+    // largest value is just under 8 EB.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // At most one decimal, with grouping separators.
+    private static final String SIZE_PATTERN = "#,##0.#";
 
     /**
      * Checks if an app is a user app.
@@ -38,33 +44,60 @@
         return (ai.flags & mask) == 0;
     }
 
+    /**
+     * Formats a byte count as a number and a unit in 1024 steps, for example "1.5 KB".
+     *
+     * @return the formatted size, or "0 MB" for zero and negative sizes
+     */
     public static String formatBytes(long size) {
-
-        // Zero and negative sizes are shown as "0 MB", and the log below never sees them.
-        if (size <= 0) return "0 MB";
-
-
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the whole part of log base 1024 of the size. For example, 1536 gives
-        // about 1.06, so index 1 and "1.5 KB". The pattern keeps at most one decimal and adds
-        // grouping commas.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        String[] parts = splitSize(size);
+        return parts[0] + " " + parts[1];
     }
 
     public static void setSizeText(long size, TextView sizeView, TextView unitView) {
-        // Splits the same formatting as formatBytes into a number view and a unit view, with "0"
-        // and "MB" for sizes of zero or less.
+        // Puts the same number and unit as formatBytes into a number view and a unit view, with
+        // "0" and "MB" for sizes of zero or less.
+        String[] parts = splitSize(size);
+        sizeView.setText(parts[0]);
+        unitView.setText(parts[1]);
+    }
+
+    /**
+     * Splits a byte count into its formatted number and its unit.
+     *
+     * @return a two-element array holding the number text and the unit
+     */
+    private static String[] splitSize(long size) {
+        // Zero and negative sizes have no meaningful unit and are shown as 0 MB.
         if (size <= 0) {
-            sizeView.setText("0");
-            unitView.setText("MB");
-        } else {
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+            return new String[]{"0", "MB"};
+        }
 
-            sizeView.setText(String.valueOf(new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups))));
-            unitView.setText(units[digitGroups]);
+        int digitGroups = unitIndex(size);
+        double value = (double) size / (1L << (10 * digitGroups));
+
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+        String number = format.format(value);
+        // The value is always below 1024, but one-decimal rounding can still print it as 1024,
+        // for example 1048575 bytes as "1,024 KB". Such values move up to the next unit.
+        if (digitGroups < SIZE_UNITS.length - 1 && number.equals(format.format(1024))) {
+            digitGroups++;
+            number = format.format(value / 1024);
         }
+        return new String[]{number, SIZE_UNITS[digitGroups]};
+    }
+
+    /**
+     * Picks the largest unit whose step does not exceed the size, using exact integer bounds.
+     */
+    private static int unitIndex(long size) {
+        int digitGroups = 0;
+        // Compares against 1 << 10, 1 << 20 and so on up to 1 << 60, so an exact power of 1024
+        // always lands on its own unit and no shift overflows a long.
+        while (digitGroups < SIZE_UNITS.length - 1 && size >= (1L << (10 * (digitGroups + 1)))) {
+            digitGroups++;
+        }
+        return digitGroups;
     }
 
     public static float dpToPx(Resources resources, float dp) {
